Pages shown in a web section cannot play video or any other content fullscreen. When a page asks for it, the section accepts the view the page hands over and then does nothing with it, so the user never sees it. Fullscreen content should cover the whole activity window, system bars included, and the window should look as it did before once it ends. Back should leave fullscreen before it does anything else. Fullscreen must also end when the section is paused or reset, and the page must be told whenever the app ends it.

The gap is in the chrome client. When a page element requests fullscreen, the WebView builds a view holding that content and passes it to onShowCustomView with a CustomViewCallback. The host has to put that view on screen. Both overloads here only call super.onShowCustomView(view, callback), and the platform's base method is empty. The view is never attached to anything, and the callback is dropped without being called.

onHideCustomView has the same shape: it calls super and nothing else. That is harmless today because nothing was ever shown, but it will matter once something is. The overrides look like placeholders for a feature that was never finished, so I want to give them a real implementation rather than delete them.

The first decision is where the view goes. I could add it to the section's own root layout, but that is only as large as the space the activity gives the section, and a video in there would still have whatever the app draws around the section beside it. The activity's decor view is the surface that spans the window. The context property is already an AppCompatActivity, as other code here relies on, so context.window.decorView is available without asking the host for a new hook.

Using the decor view has a cost: the fullscreen view no longer lives or dies with the section's layout. If the section goes away while a video is up, the video stays on top of whatever comes next. So every way out of the section has to take it down, and that is why this can't be confined to the chrome client.

I keep the state in one small private inner class, FullscreenStage, instead of spreading three more nullable fields over the section. It holds the black container, the page's callback and the system UI flags that were in force before. It offers show, remove and dismiss. The container is non-null exactly while something is on screen, so there is no separate boolean that can drift out of step.

The split between remove and dismiss follows who ends fullscreen. If the page ends it, the WebView calls onHideCustomView and already knows, so only the view needs to go. If the app ends it, the page has to be told through onCustomViewHidden, or it goes on believing it is fullscreen. dismiss does the removal and then makes that call.

There is a re-entrancy trap in that call. Telling the WebView that the view is hidden can probably lead straight back into onHideCustomView. So remove clears the container and callback fields before anything is reported, and dismiss keeps the callback in a local. A nested onHideCustomView then finds no container, returns false from remove and changes nothing.

Back needs the stage checked before the existing chain. Take a video on screen, an empty navbar, closed drawers and a WebView with history. Today the video is never shown, and Back falls through to the history step that the method's comment describes, so the user leaves the page. With the new check, fullscreen.dismiss() returns true, the callback is told once, the method returns true and the page stays put. A second Back finds nothing on the stage and runs the old order unchanged. It has to come before navbar.hasContent(), because that branch consumes the press while the navbar is covered by the video.

For the system bars I OR the immersive flags into the current value instead of replacing it, and write the saved value back afterwards. If the window starts at 8192, the light status bar flag, the new flags add 5894 and the value while fullscreen is 14086; on exit it is 8192 again. Starting from 0 it goes to 5894 and back to 0. systemUiVisibility is deprecated, but it needs no new library and still does the job, so I suppress that warning on the class.

onShowCustomView can arrive with a null view, or while another view is already up. In both cases I call onCustomViewHidden on the new callback and leave what is on screen alone. Replacing the current view would mean reporting the old one as hidden, which may well make the WebView leave fullscreen altogether and take the new view with it. Refusing the newcomer is the simpler contract.

The three-argument overload currently drops requestedOrientation, and I keep it that way; it now delegates to the two-argument one so both share a path. Forcing an orientation could make the activity recreate itself if it doesn't handle that configuration change, which would destroy the page in the middle of playback. An activity that allows rotation still rotates with the video up.

onPause now leaves fullscreen after clearing presenter.isResumed. The drawback is that someone who goes to the home screen during a video comes back to the inline page. I accept that, because a pause probably also happens when another section takes over, and a leftover video covering that section would be much worse. In reset I dismiss before webView.stopLoading(). HiddenLoginSection and MultiStepLoginSection both override reset and call super.reset(), so they get the cleanup without changes, and with nothing on the stage it does nothing.

Tests should pin the pairing between view and callback. After show, the decor view has one more child; after dismiss it is gone, the flags match the saved value and onCustomViewHidden has been called once. After onHideCustomView the view is gone and the callback has not been called. A second show while one is up should call only the second callback and leave the first view attached.

I would also cover the section-level paths: handleBackPress returning true with a view up and then following the old order on the next press, and both onPause and reset clearing the stage. A callback that calls onHideCustomView from inside onCustomViewHidden is worth a case too, since it exercises the ordering. Whether the bars really hide, and whether the video fills the screen, still has to be checked on a device with a page that plays one.

@@ -35,6 +35,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -110,6 +111,11 @@
      */
     private var popupWebView: WebView? = null
     /**
+     * Holds the view of a page that has gone fullscreen. It sits in the activity window, outside
+     * root, so onPause and reset have to dismiss it.
+     */
+    private val fullscreen = FullscreenStage()
+    /**
      * All the view fields below are looked up once in init from the inflated web_section layout.
      */
     @JvmField val webView : SwipeRefreshWebView
@@ -346,10 +352,15 @@
     }
 
     /**
-     * Back is consumed in priority order: navbar content, then open drawers, then WebView history;
-     * returning false leaves the press to the caller.
+     * Back is consumed in priority order: fullscreen content, then navbar content, then open
+     * drawers, then WebView history; returning false leaves the press to the caller.
      */
     override fun handleBackPress(): Boolean {
+        // Fullscreen content covers the navbar and the drawers, so it has to go first.
+        if (fullscreen.dismiss()) {
+            return true
+        }
+
         if ( navbar.hasContent() ) {
             return true
         } else if (drawerLayout.isDrawerOpen(Gravity.LEFT) ||
@@ -382,6 +393,92 @@
         openUrl(context, url)
     }
 
+
+    /**
+     * Shows the view a page hands over for fullscreen content above everything else in the
+     * activity window, and puts the window back as it was afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenStage {
+
+        // Hides both system bars, lets a swipe reveal them briefly, and lays content out behind
+        // them so nothing jumps when they come and go.
+        private val immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Non-null exactly while something is shown fullscreen.
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiFlags = 0
+
+        private val decorView: ViewGroup
+            get() = context.window.decorView as ViewGroup
+
+        /**
+         * A missing view, or a request made while another view is up, is refused by reporting it
+         * as hidden straight away.
+         */
+        fun show(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val stage = FrameLayout(context)
+            stage.setBackgroundColor(Color.BLACK)
+            // Consumes touches the page's view leaves alone, so they can't reach the screen below.
+            stage.isClickable = true
+            stage.addView(view, fillParent())
+
+            val decor = decorView
+            previousUiFlags = decor.systemUiVisibility
+            decor.addView(stage, fillParent())
+            decor.systemUiVisibility = previousUiFlags or immersiveFlags
+
+            container = stage
+            hiddenCallback = callback
+        }
+
+        /**
+         * Takes the view down without telling the page; returns false when nothing was shown.
+         */
+        fun remove(): Boolean {
+            val stage = container ?: return false
+            container = null
+            hiddenCallback = null
+
+            stage.removeAllViews()
+            val decor = decorView
+            decor.removeView(stage)
+            decor.systemUiVisibility = previousUiFlags
+            return true
+        }
+
+        /**
+         * Ends fullscreen from the app's side and tells the page; returns false when nothing was
+         * shown.
+         */
+        fun dismiss(): Boolean {
+            // Kept in a local because remove clears the field. The state is already clean when the
+            // page is told, so a nested onHideCustomView finds nothing left to do.
+            val callback = hiddenCallback
+            if (!remove()) {
+                return false
+            }
+
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
     inner class PageClient : WebViewClient() {
 
@@ -453,19 +550,23 @@
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         }
 
+        /**
+         * The page has left fullscreen itself, so its view is removed without reporting back.
+         */
         override fun onHideCustomView() {
-            super.onHideCustomView()
+            fullscreen.remove()
         }
 
         /**
-         * Forwards to the two-argument super method, dropping requestedOrientation.
+         * Takes the same path as the two-argument overload, dropping requestedOrientation so the
+         * activity keeps its own orientation.
          */
         override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
-            super.onShowCustomView(view, callback)
+            onShowCustomView(view, callback)
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            super.onShowCustomView(view, callback)
+            fullscreen.show(view, callback)
         }
 
         override fun onGeolocationPermissionsHidePrompt() {
@@ -620,6 +721,8 @@
 
     override fun onPause() {
         presenter.isResumed = false
+        // The fullscreen view would otherwise stay on top of whatever is shown next.
+        fullscreen.dismiss()
     }
 
     /**
@@ -654,6 +757,7 @@
      */
     override fun reset() {
         tickHandler.removeCallbacks(continuousTick)
+        fullscreen.dismiss()
         webView.stopLoading()
     }
 
